On a terminal with a hardware keypad, the tip screen only reacts to touch. Key presses are passed on only while the custom tip dialog has registered its key handler; otherwise they are dropped and reported as unhandled. Operators and customers should be able to pick a preset tip by pressing its number (1 for the first grid item, and so on), skip with 0, and open the custom amount entry with the star key. Keys must not stack tip confirmations or act behind an open sheet, and they must apply exactly the amount each item displays.

Today `handleKeyDown` does only one thing. It reads `keyDownListener` and, if that is non-null, forwards the key to the custom tip dialog. In every case it returns false. `keyDownListener` is set only when the custom tip dialog reports that it is ready, and it is set back to null when that dialog's dismissal runs. That leaves the whole main screen (the four preset rates, the skip button and the custom button) with no keyboard path at all. On a terminal whose main input is a keypad, that is a real gap: the only way to choose a tip is to reach over and tap the grid.

The fix belongs in `handleKeyDown`. It already receives every key for this fragment, and it already separates "dialog is up" from "dialog is not up". I want the forwarding branch to stay exactly as it is, still returning false, so the custom dialog sees the same keys with the same result. The new behaviour only applies when no dialog handler is registered.

For the mapping I use the grid order. The comment on `tipOptions` says list order is grid order and that a click index picks its rate from that list. So digit N maps to index N−1. `KEYCODE_1` through `KEYCODE_9` are contiguous key codes, and so are `KEYCODE_NUMPAD_1` through `KEYCODE_NUMPAD_9`. A subtraction gives the index, and a bound check against `tipOptions.size()` rejects digits that have no preset. With four options, the 5 key yields index 4, which is not below 4, so it is ignored and the method returns false, as before. Mapping through the list size rather than a hard-coded 4 means a fifth rate would get the 5 key without any further work.

Zero and star have no rate. For those I use `btnSkip.performClick()` and `btnCustom.performClick()` instead of copying what those listeners do. The skip button is wired through a `ClickHandler` with a command number, and the custom button through a `ClickDispatcher`, which probably shows the bottom sheet and stores it in `dialog`. Reproducing either here would duplicate logic that lives elsewhere. Going through `performClick` means the keypad and touch stay identical even if those handlers change. I also accept the numpad equivalents, `KEYCODE_NUMPAD_0` and `KEYCODE_NUMPAD_MULTIPLY`.

The amount a key applies must be the amount shown on the item. Right now the tip formula appears twice, once in the loop that builds the `TipSelectItem` labels and once in the click listener, which recomputes it "with the same formula as the list". A third copy for keys would be one copy too many. So I am pulling the formula into a single private method, `presetTipAmount(int index)`. The loop, the click listener and the key path will all call it. The formula itself stays character for character: `BigDecimal.valueOf` of the transaction amount times `BigDecimal.valueOf` of the rate, scaled to 0 with `HALF_UP`, then `longValueExact`. I move the explanatory comment about shortest decimal text and the 333 at 15% example onto that method.

The loop needs one small adjustment: it iterates the pairs directly and has no index. I switch it to an indexed loop over `tipOptions` and keep the `rate` variable for the label and thank-you string. The label text, the truncating `(int)` of rate times 100, and the thank-you lookup do not change.

The risky part is repetition. A held key produces repeated key-down events. Even distinct presses can arrive while the confirmation launched by `applyTipAmount` is still open. With touch, the confirmation dialog presumably covers the grid. Keys, however, may still reach the fragment, and pressing 2 twice could launch two `confirmTipDialog` coroutines. I handle this in two ways. First, key events with `getRepeatCount() > 0` are ignored. Second, `applyTipAmount` keeps the `Job` that `BuildersKt.launch` returns in a new private field, `tipConfirmJob`. The key path then declines to act while that job `isActive()`.

Storing the job changes nothing for touch callers. `applyTipAmount` still returns early with the same message when the total exceeds 999999999999, and in that case the field is simply not updated. It still launches the same coroutine with the same context and start mode. The custom-tip callback adapter, which calls `applyTipAmount(this.fragment, j3)`, gets the same behaviour. I am deliberately not blocking touch clicks on the active job, because the task is about the keypad and touch behaviour should not shift underneath it.

There is also a window between the custom sheet appearing and its key handler being registered. During that time `keyDownListener` is still null, but `dialog` already holds a showing `QMUIBottomSheet`. Without a guard, a digit typed into the just-opened sheet would select a preset behind it. So when `dialog` is non-null and `isShowing()`, the key path returns false and does nothing. `QMUIBottomSheet` is a dialog, so `isShowing()` is available. After the sheet is dismissed, `isShowing()` is false again, so a stale reference does not lock the keypad. I also return false if `binding` is null, because the skip and custom shortcuts dereference it.

The return value changes in one respect that a caller will notice. When a key is consumed (a preset, skip or custom), `handleKeyDown` now returns true. Everywhere else it returns false, as today. The base fragment probably uses this to decide whether the key should propagate further, so a consumed digit will no longer also reach any default handling. That is the point. The comment claiming "false is returned either way" becomes false, so I rewrite it to say that false is returned for forwarded keys.

Two examples with a transaction amount of 333. Today, pressing 2 while no dialog is open does nothing and returns false. After the change, `KEYCODE_2` maps to index 1, whose rate is 0.15. `presetTipAmount(1)` gives 333 × 0.15 = 49.95, rounded `HALF_UP` to 50, which is the same 50 the second grid item displays. `applyTipAmount` then shows "Tip: … 50" and a total of 383, and `handleKeyDown` returns true. Pressing 2 again while that confirmation is still active returns false and launches nothing. Pressing 0 today is ignored; afterwards it performs the skip button's click and returns true.

I considered other designs and rejected them. Routing keys through the `RecyclerView`, for example by focusing grid items and using D-pad navigation, would give no direct mapping from digits to rates and would depend on adapter internals I am not changing. Putting the mapping in the adapter would mean touching other classes. Keeping all of it here relies only on `tipOptions`, `binding`, `dialog` and `applyTipAmount`, which this class already owns.

A test should cover several cases. Each digit 1 through 4 should apply `presetTipAmount` of digit minus one, and should match the item labels for amounts that round, such as 333. Digits beyond the list size should return false. Zero and star should click their buttons. Repeat events and an active `tipConfirmJob` should do nothing. When a sheet is showing or `keyDownListener` is set, keys should be forwarded (or blocked) exactly as before, and false should be returned. The click listener should still apply the same amount as before for every index.

@@ -38,6 +38,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 public final class TipSelectFragment extends BaseActFragment<ActSelectTipBinding> {
     public static final int DEFAULT_VALUE = 0;
@@ -52,6 +53,11 @@
      */
     public TipInputDialog.KeyHandler keyDownListener;
     public QMUIBottomSheet dialog;
+    /**
+     * Confirmation launched by the last accepted tip; while it is active, keypad shortcuts are
+     * ignored so repeated presses cannot stack confirmation dialogs.
+     */
+    private Job tipConfirmJob;
 
     public TipSelectFragment() {
         super(ActSelectTipBinding.class);
@@ -74,7 +80,8 @@
         String str3 = "Total: " + tipSelectFragment.getCurrency2().symbol + " " + tipSelectFragment.getCurrency2().format(totalAmount);
         // The confirmation suspends, so it runs in the fragment's lifecycle scope and is cancelled
         // if that lifecycle is destroyed.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(tipSelectFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> ConfirmTipContinuationKt.confirmTipDialog(tipSelectFragment, str, str2, str3, j3, continuation));
+        // The job is kept so keypad shortcuts can tell a confirmation is still open.
+        tipSelectFragment.tipConfirmJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(tipSelectFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> ConfirmTipContinuationKt.confirmTipDialog(tipSelectFragment, str, str2, str3, j3, continuation));
     }
 
     @Override
@@ -103,10 +110,9 @@
         ((ActSelectTipBinding) binding).rvTipList.setLayoutManager(new GridLayoutManager(getContext(), integer));
         Context requireContext = requireContext();
         ArrayList arrayList = new ArrayList();
-        for (Pair<Double, Integer> rate : this.tipOptions) {
-            // BigDecimal.valueOf uses the double's shortest decimal text, so 0.15 is exactly 0.15;
-            // e.g. 333 at 15% is 49.95, rounded HALF_UP to 50.
-            long tipAmount = BigDecimal.valueOf(getTransInfo().getTransAmount()).multiply(BigDecimal.valueOf(rate.getFirst().doubleValue())).setScale(0, RoundingMode.HALF_UP).longValueExact();
+        for (int index = 0; index < this.tipOptions.size(); index++) {
+            Pair<Double, Integer> rate = this.tipOptions.get(index);
+            long tipAmount = presetTipAmount(index);
             // The label truncates rate times 100 to an int, so 0.25 gives "25%".
             arrayList.add(new TipSelectItem(((int) (rate.getFirst().doubleValue() * 100)) + "%", getCurrency2().symbol + " " + getCurrency2().format(tipAmount), getString(rate.getSecond().intValue())));
         }
@@ -115,12 +121,9 @@
             @Override
             public final void onItemClick(int i, View view) {
                 TipSelectFragment fragment = TipSelectFragment.this;
-                // Recomputes the amount with the same formula as the list, so the applied tip
-                // equals the one shown on the item.
-                double doubleValue = fragment.tipOptions.get(i).getFirst().doubleValue();
-                TipSelectFragment.applyTipAmount(fragment,
-                        BigDecimal.valueOf(fragment.getTransInfo().getTransAmount()).multiply(BigDecimal.valueOf(doubleValue))
-                        .setScale(0, RoundingMode.HALF_UP).longValueExact());
+                // Uses the same computation as the list, so the applied tip equals the one shown
+                // on the item.
+                TipSelectFragment.applyTipAmount(fragment, fragment.presetTipAmount(i));
             }
         };
         ((ActSelectTipBinding) binding).rvTipList.setAdapter(tipAdapter);
@@ -130,12 +133,63 @@
     @Override
     public final boolean handleKeyDown(int i, KeyEvent keyEvent) {
         // Keys reach the custom tip dialog only after it has registered its handler, and false is
-        // returned either way.
+        // returned for them.
         TipInputDialog.KeyHandler keyHandler = this.keyDownListener;
         if (keyHandler != null) {
             keyHandler.onKeyDown(i, keyEvent);
+            return false;
+        }
+        // A sheet that is showing but has not registered its handler yet must not let keys act
+        // on the grid behind it.
+        QMUIBottomSheet popupDialog = this.dialog;
+        if (binding == null || (popupDialog != null && popupDialog.isShowing())) {
+            return false;
+        }
+        // Held keys and presses during an open confirmation are ignored.
+        if ((keyEvent != null && keyEvent.getRepeatCount() > 0) || (this.tipConfirmJob != null && this.tipConfirmJob.isActive())) {
+            return false;
+        }
+        // Digit N picks the Nth preset in grid order; 0 skips and star opens the custom amount.
+        int index = presetIndexForKey(i);
+        if (index >= 0) {
+            applyTipAmount(this, presetTipAmount(index));
+            return true;
+        }
+        if (i == KeyEvent.KEYCODE_0 || i == KeyEvent.KEYCODE_NUMPAD_0) {
+            ((ActSelectTipBinding) binding).btnSkip.performClick();
+            return true;
+        }
+        if (i == KeyEvent.KEYCODE_STAR || i == KeyEvent.KEYCODE_NUMPAD_MULTIPLY) {
+            ((ActSelectTipBinding) binding).btnCustom.performClick();
+            return true;
         }
         return false;
+    }
+
+    /**
+     * Tip for the preset at the given grid position, in the same units as getTransAmount.
+     * BigDecimal.valueOf uses the double's shortest decimal text, so 0.15 is exactly 0.15;
+     * e.g. 333 at 15% is 49.95, rounded HALF_UP to 50.
+     */
+    private long presetTipAmount(int index) {
+        double rate = this.tipOptions.get(index).getFirst().doubleValue();
+        return BigDecimal.valueOf(getTransInfo().getTransAmount()).multiply(BigDecimal.valueOf(rate)).setScale(0, RoundingMode.HALF_UP).longValueExact();
+    }
+
+    /**
+     * Grid position for a digit key (top row or numpad, 1 being the first preset), or -1 when the
+     * key is not a digit or has no preset.
+     */
+    private int presetIndexForKey(int keyCode) {
+        int index;
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+            index = keyCode - KeyEvent.KEYCODE_1;
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            index = keyCode - KeyEvent.KEYCODE_NUMPAD_1;
+        } else {
+            return -1;
+        }
+        return index < this.tipOptions.size() ? index : -1;
     }
 
     @Override
